When several lighting providers feed the aggregate, the first one can use up the whole light budget: once its enabled lights reach the overall limit, later providers are never even queried. We need a way to cap how many enabled lights a single provider may contribute, so every source gets a share. The overall limit must still apply, and existing `addProvider` callers must behave exactly as they do now.

Today `getCurrentLighting` walks `sourceProviders` in order and copies every enabled light into the builder. The only cap is `maxLights`, and it counts lights from all providers together. When it is reached, the labeled `break providers` ends the outer loop, so the remaining providers are skipped entirely. The result is that ordering alone decides who gets lights. A provider early in the list that reports many enabled lights starves every provider after it. Callers currently have no way to express anything like "at most two lights from this source".

I want an overload, `addProvider(LightingProvider, int)`, that records a per-provider cap, with a negative value meaning no limit to match the constructor. The existing single-argument `addProvider` delegates with -1, so the default build's `new AggregateLightingProvider(MAX_LIGHTS)` followed by `addProvider(playback)` keeps its current result. Duplicates are allowed and `removeProvider` drops only the first matching entry, so a `Map` keyed by provider would not work. I use a `List<Integer>` kept in step with `sourceProviders`. Replacing the list element type with a wrapper would also work, but it would touch `start` and `stop` for no gain. `removeProvider` then finds the index with `indexOf`, which uses the same `equals` matching as `remove(Object)`, and removes that index from both lists. The removal from the `Integer` list must be `remove(int)` by index, not `remove(Object)`. Because `index` is a primitive int, overload resolution picks the index form.

In the loop I switch to an indexed outer loop so each provider's cap is available, and I count enabled lights taken from the current provider. The global check stays first and still uses `break providers`, so reaching `maxLights` stops querying exactly as before. The per-provider check comes second and uses `continue providers`. That skips the rest of this provider's lights but moves on to the next provider. Disabled lights count toward neither limit, since both checks sit inside `light.getEnabled()`. A cap of 0 means the provider is still queried but contributes nothing. That is harmless and keeps the rule simple.

For example, take `maxLights` 4, provider A reporting five enabled lights and B reporting two. Today the output is A's first four lights, and B's `getCurrentLighting` is never called. With A added under a cap of 2, the output is A's first two lights followed by both of B's, four in total. If instead A is capped at 3 and B is uncapped, the output is A's three lights plus B's first one. At that point the overall limit is hit on B's second enabled light and the loop breaks.

Tests should pin down several behaviours. The single-argument `addProvider` must keep the old output, including B never being queried once the global limit is reached. A per-provider cap must hand leftover budget to later providers. The global limit must still win when both limits apply. Disabled lights between enabled ones must not count against a provider's cap. Finally, removing one of two duplicate entries with different caps must drop the first entry's cap along with it.

@@ -13,6 +13,8 @@
    * first matching entry.
    */
   private final List<LightingProvider> sourceProviders = new ArrayList<>();
+  /** Per-provider cap on enabled lights, parallel to sourceProviders; negative means no limit. */
+  private final List<Integer> providerMaxLights = new ArrayList<>();
   private final int maxLights;
 
   /**
@@ -26,19 +28,38 @@
 
   /** Add a LightingProvider to the provider stack. It will be used in insertion order. */
   public void addProvider(LightingProvider lightingProvider) {
+    addProvider(lightingProvider, -1);
+  }
+
+  /**
+   * Add a LightingProvider to the provider stack with its own cap on enabled lights. It will be
+   * used in insertion order.
+   *
+   * @param maxLightsFromProvider maximum number of enabled lights taken from this provider;
+   *     negative means no limit. The overall limit still applies.
+   */
+  public void addProvider(LightingProvider lightingProvider, int maxLightsFromProvider) {
     sourceProviders.add(lightingProvider);
+    providerMaxLights.add(maxLightsFromProvider);
   }
 
   /** Remove a previously added LightingProvider from the provider stack. */
   public void removeProvider(LightingProvider lightingProvider) {
-    sourceProviders.remove(lightingProvider);
+    int index = sourceProviders.indexOf(lightingProvider);
+    if (index >= 0) {
+      sourceProviders.remove(index);
+      providerMaxLights.remove(index);
+    }
   }
 
   @Override
   public LightStage getCurrentLighting() {
     LightStage.Builder builder = LightStage.newBuilder();
     providers:
-    for (LightingProvider provider : sourceProviders) {
+    for (int providerIndex = 0; providerIndex < sourceProviders.size(); providerIndex++) {
+      LightingProvider provider = sourceProviders.get(providerIndex);
+      int providerLimit = providerMaxLights.get(providerIndex);
+      int takenFromProvider = 0;
       LightStage currentLighting = provider.getCurrentLighting();
       for (int i = 0; i < currentLighting.getLightsCount(); i++) {
         Light light = currentLighting.getLights(i);
@@ -51,7 +72,12 @@
           if (maxLights >= 0 && builder.getLightsCount() >= maxLights) {
             break providers;
           }
+          // A provider's own cap only ends its contribution; later providers are still queried.
+          if (providerLimit >= 0 && takenFromProvider >= providerLimit) {
+            continue providers;
+          }
           builder.addLights(light);
+          takenFromProvider++;
         }
       }
     }
